The TV-dialog tests can pass without testing anything. The test for a tap beside the play button never checks that tapping letter one opened the dialog. If that tap stopped opening it, every later assertion (no sprite, no started activity, game view clickable) would still hold.

Other failures are unclear or pass unnoticed. A missing started activity crashes the test instead of failing it with a message. The play intent's lid and cid are never checked. The refused-letter test does not check that nothing was loaded for playback.

The suite should fail whenever the dialog flow is broken, and say why.

The file drives the letter-video flow through Robolectric. Each test starts from a map that has been built and advanced 2 s. The first test taps letter one, checks that the TV sprite is on the top UI layer, taps play, and follows the started VideoActivity until the completion listener hands back to MainActivity. The second test taps letter one, taps at 900,150, advances two frames and checks three things: the sprite is gone, nothing was started, and the game view is clickable. The third test builds the intent by hand with cid 27 and waits for the activity to finish after the server refuses.

The weakest case is the second. It calls Host.tapMap and then immediately taps beside the button, so it never confirms the dialog was there to close. Suppose the letter tap stops opening the dialog, for example because letter26[0] moves or the map ignores taps during loading. Then getSpriteByTag(TV) returns null, getNextStartedActivity returns null and gameView.isClickable is probably true. All three assertions pass, and the test reports that closing works when nothing was opened. That is a false pass, and it is the main thing to fix.

The first test does check the sprite after the tap. So the assertion exists, but only in one of the two places that need it. I want one helper that taps letter one and fails unless the TV sprite is on top, used by both tests. Copying the assertNotNull into the second test would also work. A helper keeps the precondition from drifting apart between the two, and gives a single place to state what an open dialog means.

In that helper I also want to pin the other half of the dialog contract. The second test's comment says that once the dialog closes, the game view takes taps again. That implies it does not take them while the dialog is open. So the helper asserts map.gameView.isClickable is false right after the dialog appears. This also makes the closing test meaningful: clickable goes from false to true, instead of possibly being true the whole time. This relies on the map probably clearing isClickable when it shows the dialog, which the existing comment strongly suggests. If it turns out not to, the assertion exposes that mismatch, and that is worth knowing.

The next weakness is in the hand-back helper. It calls getNextStartedActivity and then next.getComponent(). If the activity never started anything, next is null and the test dies with a NullPointerException inside the helper. The stack trace says nothing about what was expected. I add an assertNotNull with a message before the class-name check. The first test's play intent has the same problem: if the tap at 512,400 misses the button, play is null and play.getComponent() throws. It gets the same treatment. Neither change loosens anything. A null still fails, but now with a message.

topUi casts the first child of top_ui_layout straight to MainTopUIView. If the layout is missing, or something else is placed first, the result is an NPE or a ClassCastException instead of a named failure. I assert that the layout exists and that its first child is an instance of MainTopUIView before casting, and I reword the doc comment so it states that check instead of a bare requirement.

The first test checks the final URI, "http://api.example/video/1.mp4?lid=56&cid=1&platform=ipvpptv". That string is built by VendorServer from what the activity sends, so it mixes the map's choice of extras with the server's formatting. The map side is never pinned on its own. I add checks that the play intent carries KEY_LID 56 and KEY_CID 1, read with getIntExtra and a default of -1. The third test passes these keys as ints, so getIntExtra is the right reader.

Take the current first test and imagine the map started VideoActivity with cid missing. Today the intent check passes, because only the class name is compared. The failure then shows up later as a wrong or missing URI, or as a 10 s waitFor that returns false. With the extras checks, the same case fails at once: getIntExtra(KEY_CID, -1) returns -1 and the assertion reports expected 1, got -1.

The refused-letter test waits for isFinishing and checks the toast text "视频播放出错了". It does not check that the activity refrained from loading a video. An activity that set some fallback URI on the CzVideoView and then finished would still pass. After the wait I take the ShadowVideoView, the way the first test does, and assert that getVideoURIString is still null. For cid 27 the current test only checks the toast and the hand-back to the map. The new line additionally requires that the video view has no URI, which is what a refusal should mean. The toast assertion and the assertOpensMap call stay exactly as they are.

The class header comment says there are two helpers, one reading the top UI layer and one checking the hand-back. With the dialog-opening helper that becomes three, so I amend the sentence to keep it true. A new static import of assertFalse is needed for the clickability check. Everything else is already used in the file: shadowOf, ShadowVideoView, CzVideoView, VideoActivity.KEY_LID and KEY_CID.

I considered also asserting that no second activity was started after the hand-back. That would call getNextStartedActivity again and expect null. I leave it out. The current flow probably starts exactly one MainActivity, but the tests do not establish that, and that assertion is a separate concern from the false passes here. The changed tests should be run once to confirm that the new preconditions hold against the current map: the dialog opens on letter one, the game view is unclickable while it is open, and the play intent carries 56 and 1.

@@ -2,12 +2,13 @@
  * Robolectric tests of the letter-video flow. Tapping letter one on the map shows a TV dialog, and
  * tapping play starts VideoActivity. VideoActivity asks the server for the letter's video URL,
  * plays it, and returns to the map when it ends or when the server refuses. Each test starts from
- * a map that the @Before method built and then advanced 2 s. Two helpers read the top UI layer and
- * check the hand-back to MainActivity.
+ * a map that the @Before method built and then advanced 2 s. Three helpers read the top UI layer,
+ * open the TV dialog on letter one, and check the hand-back to MainActivity.
  */
 package cn.lanbedor.ppyy.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +58,26 @@
     }
 
     /**
-     * Casts the first child of the top UI layout to MainTopUIView, so the layout's first child
-     * must be that view.
+     * Returns the first child of the top UI layout, and fails with a message unless the layout
+     * exists and that child is a MainTopUIView.
      */
     private MainTopUIView topUi() {
         android.view.ViewGroup top = map.findViewById(R.id.top_ui_layout);
-        return (MainTopUIView) top.getChildAt(0);
+        assertNotNull("the top UI layout", top);
+        android.view.View first = top.getChildAt(0);
+        assertTrue("the top UI layer", first instanceof MainTopUIView);
+        return (MainTopUIView) first;
+    }
+
+    /**
+     * Taps letter one on the map and fails unless the TV dialog is then on top, so that no test
+     * goes on against a map where the dialog never opened.
+     */
+    private void openLetterOneDialog() {
+        Host.tapMap(map, MainConstant.letter26[0].x, MainConstant.letter26[0].y);
+        assertNotNull("the TV dialog", topUi().getSpriteByTag(TV));
+        // While the dialog is open, the game view must not take taps.
+        assertFalse(map.gameView.isClickable);
     }
 
     /**
@@ -71,19 +86,23 @@
      */
     private void assertOpensMap(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
 
     @Test
     public void letterOnePlaysTheVideoThatTheServerNamesAndEndsOnTheMap() {
-        Host.tapMap(map, MainConstant.letter26[0].x, MainConstant.letter26[0].y);
-        assertNotNull("the TV dialog", topUi().getSpriteByTag(TV));
+        openLetterOneDialog();
         // The test expects a tap at this point to hit the play button, which must start
         // VideoActivity.
         Host.tap(map, 512, 400);
         Intent play = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the play button started nothing", play);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        // Letter one is lid 56 with cid 1, the pair the server's answer below is built from.
+        assertEquals(56, play.getIntExtra(VideoActivity.KEY_LID, -1));
+        assertEquals(1, play.getIntExtra(VideoActivity.KEY_CID, -1));
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
         ShadowVideoView shadow = shadowOf((CzVideoView) video.findViewById(R.id.videoView));
@@ -103,7 +122,7 @@
 
     @Test
     public void aTapBesideThePlayButtonClosesTheDialog() {
-        Host.tapMap(map, MainConstant.letter26[0].x, MainConstant.letter26[0].y);
+        openLetterOneDialog();
         Host.tap(map, 900, 150);
         // The dialog's removal is only checked after two frames have been advanced.
         Host.frames(map, 2);
@@ -124,6 +143,9 @@
         // The activity is expected to finish by itself after the error, so the test waits on
         // isFinishing.
         assertTrue(Host.waitFor(video, video::isFinishing, 10000));
+        // A refused letter must not hand any URI to the video view.
+        ShadowVideoView shadow = shadowOf((CzVideoView) video.findViewById(R.id.videoView));
+        assertNull("a refused letter must not play", shadow.getVideoURIString());
         assertEquals("视频播放出错了", ShadowToast.getTextOfLatestToast());
         assertOpensMap(video);
     }
